When a user taps the email entry on the About Us screen, the draft has a recipient and a fixed subject but an empty body. Support mail therefore says nothing about the app version, the Android version or the device, and someone has to ask for them. The draft should open with these details filled in below some space for the message, readable and removable before sending.

The email intent is an ACTION_SENDTO with a bare mailto: URI, and it carries only EXTRA_EMAIL and EXTRA_SUBJECT. The subject is a fixed string, so every message arrives looking the same, whichever build or phone it comes from. Nothing sets EXTRA_TEXT, so the user starts from an empty body and has to know which technical details are worth mentioning. Most users will not, and the app can read all of them itself.

I want to put the details into EXTRA_TEXT, next to the two extras that are already there. Appending them to the subject would be shorter, but it would change a text that mail filters may probably match on, and it would be awkward to read. Adding a body parameter to the mailto: URI would need encoding, and it would mix two ways of passing fields when the recipient and subject already travel as extras. A body also keeps the user in control, because the details are visible in the draft and can be deleted before sending. For that reason I limit them to the app version, the Android release with its API level, and the manufacturer and model, with no identifier of the person or the individual device.

The text gets its own private function, buildSupportDetails, so that the click listener stays a plain list of extras. The Android and device values come from Build. The app version comes from the package manager, which is asked about the app's own package, so the value follows the installed build and needs no constant to maintain. That lookup declares NameNotFoundException, and versionName can be null. Neither is likely for an installed app, but a missing version should not prevent someone from writing to support, so both cases end up as the word "unknown".

Take version 2.4.1 on Android 13, API 33, with manufacturer Acme and model X1. Today the intent supplies no body at all. With the new extra, the body is two empty lines, a line of four dashes, then "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Acme X1". If versionName is null, only the version line differs, and it reads "App version: unknown". The empty lines come first so that the user can type above the separator.

The recipient, the subject and the mailto: data stay as they are, so the choice of apps offered should not change. A mail app is free to ignore EXTRA_TEXT, in which case the user probably gets the same empty draft as now. A test should tap the email entry, unwrap the intent from the chooser, and check that EXTRA_TEXT contains the three labelled lines in order after the separator, while EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. A second case with a null versionName should pin down the "unknown" fallback.

@@ -1,7 +1,9 @@
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,29 @@
         return binding.root
     }
 
+    /**
+     * Builds the initial body of the support email: empty lines for the user's message, followed by
+     * the app version, Android version and device model.
+     */
+    private fun buildSupportDetails(): String {
+        val context = requireContext()
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing to support.
+            null
+        }
+
+        return listOf(
+            "",
+            "",
+            "----",
+            "App version: ${versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun setOnCLickListener() {
         val binding = binding
         binding.toolbar.toolbarBackBtn.setOnClickListener {
@@ -57,6 +82,9 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Companion")
+            // The details are part of the draft, so the user can read or delete them before
+            // sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
             try {
                 // Wrapping the intent in a chooser lets the user pick the mail app on every tap,
                 // instead of using a remembered default.
